In a conversation, every single message bubble repeats the sender's avatar, even when one person sends several messages in a row. A long exchange becomes a column of identical faces, and it is hard to see where one speaker's turn ends and the next begins. Consecutive messages from the same sender should be grouped as one turn. Only the first bubble of the turn should carry the avatar, and the following bubbles should stay aligned with it. The left/right placement for the logged-in user and for other people must not change.

Today `onBindView` treats every row on its own. It fetches the `ChatModel` for the position and opens the default Realm. It runs two queries: the sender by `userId`, and the record with `master` set to true, which stands for the logged-in user. It then compares the two user ids to pick the right or the left bubble, sets the text, and always starts a Glide load of `ffUserModel.getFace()` into that side's head view. Nothing in the bind looks at the neighbouring message, so the avatar is shown on every bubble. That is the gap the task describes.

A row needs exactly one extra fact to decide whether it opens a turn: whether the message before it came from the same user. `getItem` is already used for the current position, so `getItem(position - 1)` gives the previous message. Position 0 has no predecessor and always opens a turn. I put the comparison in a small static helper on the adapter, `isSameSender`. It compares `getUserId()` with `==`, the same way the bind already compares the logged-in id with the message's id. The ids are probably primitive, and even if they are not, the adapter still uses one notion of "same user" throughout.

I could show the avatar on the last bubble of a turn instead of the first, as some messengers do. The code argues for the first. Deciding "last of run" depends on the next item, so appending a new message from the same sender would require the previous row to be rebound as well. Otherwise its avatar stays stale. "First of run" depends only on the previous item, so appending at the end never changes the decision for any row already on screen. A caller that only notifies about inserted rows keeps working. The one case that does shift is inserting older history at the top. The row that used to be position 0 then gains a predecessor and may lose its avatar. The activity probably reloads the whole list in that case, but that still has to be checked.

For bubbles that do not open a turn, the avatar is set to `INVISIBLE` rather than `GONE`. The row layout probably positions the bubble relative to the head view. Collapsing the view would shift the text sideways, and the follow-up bubbles would no longer line up under the first. `INVISIBLE` keeps the space and leaves it empty.

Recycling needs care. A row that last showed an avatar may be rebound as a follow-up bubble. Before, both sides set visibility on every bind, and the same rule has to hold for the head view: set it every time, `VISIBLE` on a turn start and `INVISIBLE` otherwise. A Glide load started by the row's previous binding may also still be in flight. If it is left alone, it finishes into the hidden view, and the stale face appears as soon as the row is reused as a turn start without a fresh load. So the follow-up path calls `Glide.with(context).clear(headCiv)` before hiding the view. Both sides need the same show-or-clear logic. Rather than repeat it in each branch, I give the ViewHolder a `bindHead(ImageView, FFUserMo, boolean)` method and call it from the right and the left branch with that side's head view.

The sender record is only used for its face. On follow-up bubbles the sender query can be skipped, and `ffUserModel` is left null there. `bindHead` reads `sender.getFace()` only when `firstOfRun` is true, so the null is never dereferenced. The master query still runs on every bind, because side placement depends on it. I keep the order of work that the existing comments insist on: the face is read inside `bindHead`, which runs before `realm.close()`, because a managed Realm object cannot be read after its instance is closed. The comment beside the right branch is rewritten to say where the read now happens. The comment about two queries per bind becomes false and is replaced. The file header and the ViewHolder doc also describe the new rule, since the header currently says the sender's avatar is loaded on every bind.

Take a conversation of three messages: A "hi", A "there", B "yo", with A logged in. Under the present lines all three rows show an avatar: right with A's face, right with A's face, left with B's face. Each bind runs two queries, six in total. Under the new lines, row 0 has no predecessor, so it is a turn start: right bubble with A's face. Row 1 follows A, so it is not a turn start: right bubble, head view invisible, no sender query. Row 2 follows A but is from B, so it is a turn start: left bubble with B's face. That makes five queries instead of six. If B sends a fourth message, only the new row is bound. It sees B before it and hides its avatar, and rows 0 to 2 are untouched.

Tests should pin down several cases. Position 0 always shows the head view. A message after one from a different user shows it. A message after one from the same user leaves it invisible, not gone. Placement still follows the master comparison on both sides. A recycled holder moving from turn start to follow-up ends with the head view invisible and its Glide request cleared. A holder moving the other way ends visible with a fresh load.

No caller needs to change. The adapter is still built with just a `Context` in the chat activity, and its constructor and `onCreateViewHolder` stay the same. The only difference a user notices is that avatars appear once per turn instead of once per message.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation as item_chat rows, placing each ChatModel in a left or right bubble. For
- * every bind it opens the default Realm and looks up the sender's FFUserMo by userId. It also
- * looks up the logged-in user as the record flagged master. It then picks a side and loads the
- * sender's avatar before closing the Realm.
+ * every bind it opens the default Realm and looks up the logged-in user as the record flagged
+ * master to pick a side. Consecutive messages from one sender form a run: only the first bubble of
+ * a run looks up the sender's FFUserMo by userId and shows the avatar, while the following bubbles
+ * keep the avatar's space empty. The Realm is closed at the end of each bind.
  */
 package com.teldezo.wscxz.adapter;
 
@@ -36,6 +37,13 @@
         this.context = context;
     }
 
+    /**
+     * Two messages belong to the same run when they were sent by the same user.
+     */
+    private static boolean isSameSender(ChatModel first, ChatModel second) {
+        return first.getUserId() == second.getUserId();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
@@ -43,7 +51,8 @@
 
     /**
      * Each row layout holds both a left and a right bubble, and binding leaves exactly one of them
-     * visible.
+     * visible. The avatar beside that bubble is shown only when the bubble opens a run of messages
+     * from one sender.
      */
     final class ViewHolder extends MyAdapter.ViewHolder {
         @BindView(R.id.leftHeadCiv)
@@ -66,10 +75,16 @@
         @Override
         public void onBindView(int position) {
             ChatModel chatModel = getItem(position);
+            // A bubble opens a run when it is the first message or follows a message from a
+            // different user. Only such bubbles show the sender's avatar.
+            boolean firstOfRun = position == 0 || !isSameSender(getItem(position - 1), chatModel);
             Realm realm = Realm.getDefaultInstance();
-            // Two queries run per bind: the sender matched on the message's userId, and the
-            // account stored with master set to true, which stands for the logged-in user.
-            FFUserMo ffUserModel = realm.where(FFUserMo.class).equalTo("userId", chatModel.getUserId()).findFirst();
+            // The account stored with master set to true stands for the logged-in user and is
+            // needed on every bind to pick a side. The sender, matched on the message's userId, is
+            // only needed for the avatar, so follow-up bubbles skip that query.
+            FFUserMo ffUserModel = firstOfRun
+                    ? realm.where(FFUserMo.class).equalTo("userId", chatModel.getUserId()).findFirst()
+                    : null;
             FFUserMo loginFFUserModel = realm.where(FFUserMo.class).equalTo("master", true).findFirst();
 
             // Messages from the logged-in user are shown on the right
@@ -79,18 +94,35 @@
                 leftMessage.setVisibility(View.GONE);
                 rightMessage.setVisibility(View.VISIBLE);
                 rightContentTv.setText(chatModel.getContent());
-                // The face value is read here, before realm.close() below, because a managed Realm
-                // object can no longer be read once its instance is closed.
-                Glide.with(context).load(ffUserModel.getFace()).into(rightHeadCiv);
+                // bindHead reads the face value here, before realm.close() below, because a managed
+                // Realm object can no longer be read once its instance is closed.
+                bindHead(rightHeadCiv, ffUserModel, firstOfRun);
             } else {
                 leftMessage.setVisibility(View.VISIBLE);
                 rightMessage.setVisibility(View.GONE);
                 leftContentTv.setText(chatModel.getContent());
-                Glide.with(context).load(ffUserModel.getFace()).into(leftHeadCiv);
+                bindHead(leftHeadCiv, ffUserModel, firstOfRun);
             }
             // Pairs with getDefaultInstance at the start of the bind, so each row releases its own
             // Realm reference.
             realm.close();
         }
+
+        /**
+         * Shows the sender's face on the first bubble of a run. Later bubbles of the same run keep
+         * the avatar's space but leave it empty, so their text stays aligned with the first one.
+         * Visibility is set on every call, so a recycled row switches over fully.
+         */
+        private void bindHead(ImageView headCiv, FFUserMo sender, boolean firstOfRun) {
+            if (firstOfRun) {
+                headCiv.setVisibility(View.VISIBLE);
+                Glide.with(context).load(sender.getFace()).into(headCiv);
+            } else {
+                // Cancels a load still pending from the row's previous binding, which would
+                // otherwise land in the hidden view later.
+                Glide.with(context).clear(headCiv);
+                headCiv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
